When the user has no saved addresses, the address chooser opens on an empty list. To get anywhere they must tap "add", save the address, come back to the chooser and then tap the only row they just created before the caller gets it. When the chooser is opened to pick an address, this is a pointless detour.

When the list is empty, the chooser should take the user straight to adding an address. A first address saved there should go back to the caller at once. Leaving that forced add screen without saving should close the chooser, as back does. Screens that already have addresses should behave exactly as today.

Today the screen fills `mAddressList` from `AddressManager` in `init`, again in `onResume`, and again on any `RESULT_OK` in `onActivityResult`. A tap on a row reaches `onItemClick`, which puts the `AddressInfo` under "address", sets `RESULT_OK` and finishes. Nothing in this flow looks at whether the list is empty. A user with no addresses sees an empty `ListView` with an add button and a manage link, and nothing to pick.

Take the empty case as it runs now. The chooser opens and `mAddressList.size()` is 0. The user taps `layout_add_address`, which starts `AddressDetailActivity` with `REQUEST_ADD_ADDRESS`. They save, and the result comes back as `RESULT_OK`. `updateAddressList` reloads and the size becomes 1. The user is now on the chooser and has to tap row 0 before the caller receives anything. That is four steps where two are enough, and the last step only confirms the one choice there is.

What I want has three parts. An empty list opens the add screen by itself, once. A successful add that began from an empty list returns the new address at once. Cancelling that automatic add closes the chooser with no result, just as `iv_back` does today.

The hard part is knowing which entry is the new address. I cannot see how `AddressInfo` compares, or whether `AddressManager` hands out the same instances on each call, so any matching by identity or equality is a guess. The result intent from the add screen might carry the saved address, but no key for that is used anywhere here. The one fact I can rely on is the count. If the list was empty when the add screen opened and it holds exactly one entry after a `RESULT_OK`, that entry must be the one just created. So I record `mAddressList.isEmpty()` just before starting the add screen and check `size() == 1` after the reload. If the list is not exactly one long, for example because the add screen somehow saved more, I fall back to today's behaviour and leave the user on the list.

To keep that snapshot in one place, both the click on `layout_add_address` and the automatic launch go through a single private helper. The helper sets the "adding first address" flag and starts `AddressDetailActivity` exactly as the click does now: same class, same `REQUEST_ADD_ADDRESS`. Returning an address is also needed in two places, the row tap and the automatic return. So the body of `onItemClick` moves into a private method that takes a position. `onItemClick` keeps its signature and calls that method. The extra key "address", the `RESULT_OK` and the `finish()` stay exactly as they are, so `MailDetailActivity` keeps receiving the same intent.

The automatic launch belongs at the end of `init`, right after the first `loadData()`, because that is the earliest point where the list is known. `onResume` runs afterwards and reloads again, which is harmless. I do not put the launch in `onResume`: that runs every time the user comes back, and it would reopen the add screen over and over for someone who has deliberately left the list empty.

Recreation matters here. After a rotation, or after the process is restored while the add screen sits on top, `onCreate` runs `init` again with an empty list. Without saved state it would open a second add screen on top of the first. So a flag records that the automatic launch has happened, and it is written in `onSaveInstanceState` and read back in `onCreate` before `init`. The "adding first address" flag and the flag for "the open add screen was the automatic one" need the same treatment. Otherwise a result that arrives after the activity is restored would not know that the list had been empty when the add began. I read the bundle right after `setStatusbarResource`, which is before `bindViews`, `setListener` and `init` run in their existing order.

On cancel, I only close the chooser when the add screen that just returned was the automatic one and the list is still empty. If a user on an empty list later taps add themselves and backs out, they stay on the chooser, because they asked to be there. For the same reason the "automatic add open" flag is separate from the "launched once" flag: the second one never resets, but the first one is cleared as soon as its result arrives.

`onActivityResult` keeps its current rule: any `RESULT_OK`, whatever the request code, triggers `updateAddressList()`, and `REQUEST_EDIT_ADDRESS` and the manage flow are untouched. The new handling for `REQUEST_ADD_ADDRESS` runs after that reload, so the size it checks is the fresh one. Both pending flags are cleared before the decision, so a later unrelated result cannot act on stale ones. The comment above the reload says the request code is not checked. That stops being true of the method as a whole once this block exists, so I reword it to say the reload ignores the request code. The class header comment also describes the screen's behaviour, so it gains a sentence about the empty-list path.

Example one: no saved addresses. Now the chooser opens on an empty list and waits. With the new code, `init` sees size 0 and opens `AddressDetailActivity` at once. The user saves, `RESULT_OK` arrives and the reload gives size 1. Since the add began from an empty list, position 0 goes back under "address" with `RESULT_OK` and the chooser finishes. The caller gets the address without the extra tap. If the user backs out of that add screen instead, the result is not OK, the list is still empty and the add was the automatic one, so the chooser finishes with no result set. The caller sees what it would see after `iv_back` today.

Example two: two saved addresses. `init` sees size 2 and opens nothing. Tapping add records that the list was not empty. After a save the reload gives 3 rows and the user stays on the list, as today. A tap on any row still returns that row's `AddressInfo`.

One side effect: `finish()` is called from inside `onActivityResult`, and `onResume` may still run once afterwards and call `loadData()`. That only refills a list on a screen that is closing, so it is harmless. Starting an activity for a result from inside `onCreate` is allowed, so the launch from `init` needs no posting or delay.

The Robolectric test that builds this activity with `setup()` probably seeds `AddressManager` before it does so. That still has to be checked. If it builds the chooser over an empty store, it will now also see an `AddressDetailActivity` start, though it still gets the activity instance it expects.

Tests should cover these cases. An empty store on creation starts `AddressDetailActivity` with `REQUEST_ADD_ADDRESS`. A `RESULT_OK` from that request, with one address now in the store, finishes the chooser with that address under "address". A cancelled automatic add finishes the chooser with no result. A non-empty store opens nothing and stays on the list after an add. A recreated activity with saved state does not start the add screen a second time.

@@ -3,7 +3,9 @@
  * screen that started it. onCreate binds the views, wires the clicks, then init builds an adapter
  * over mAddressList and fills it. onResume, and any RESULT_OK coming back from a started screen,
  * reload the list from AddressManager. Tapping a row sends its AddressInfo back under "address"
- * with RESULT_OK and closes the screen; back closes it with no result set.
+ * with RESULT_OK and closes the screen; back closes it with no result set. When there is nothing to
+ * pick, the add screen opens on its own once; an address saved while the list was empty is returned
+ * straight away, and leaving that automatically opened add screen without saving closes this one.
  */
 package com.netease.ldzww.mail.activity;
 
@@ -40,11 +42,33 @@
     public static final int REQUEST_ADD_ADDRESS = 0;
     public static final int REQUEST_EDIT_ADDRESS = 1;
 
+    private static final String STATE_AUTO_ADD_LAUNCHED = "state_auto_add_launched";
+    private static final String STATE_AUTO_ADD_OPEN = "state_auto_add_open";
+    private static final String STATE_ADDING_FIRST_ADDRESS = "state_adding_first_address";
+
+    /**
+     * Set once the add screen has been opened on its own because there was nothing to pick, so a
+     * recreated screen does not open it a second time.
+     */
+    private boolean mAutoAddLaunched;
+    /** Set while the add screen that was opened on its own has not yet returned a result. */
+    private boolean mAutoAddOpen;
+    /**
+     * Set while an add screen is open that was started from an empty list; a single entry after a
+     * successful add can then only be the one just created.
+     */
+    private boolean mAddingFirstAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         setStatusbarResource(R.color.color_std_white);
+        if (savedInstanceState != null) {
+            mAutoAddLaunched = savedInstanceState.getBoolean(STATE_AUTO_ADD_LAUNCHED, false);
+            mAutoAddOpen = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPEN, false);
+            mAddingFirstAddress = savedInstanceState.getBoolean(STATE_ADDING_FIRST_ADDRESS, false);
+        }
         // bindViews must run first, because setListener and init both use the view fields it sets.
         bindViews();
         setListener();
@@ -79,6 +103,14 @@
         mListView.setAdapter(mAdapter);
 
         loadData();
+
+        // With nothing to pick the list is a dead end, so go straight to the add screen, but only
+        // once, so coming back to an empty list does not keep reopening it.
+        if (mAddressList.isEmpty() && !mAutoAddLaunched) {
+            mAutoAddLaunched = true;
+            mAutoAddOpen = true;
+            openAddAddress();
+        }
     }
 
     private void loadData() {
@@ -104,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_LAUNCHED, mAutoAddLaunched);
+        outState.putBoolean(STATE_AUTO_ADD_OPEN, mAutoAddOpen);
+        outState.putBoolean(STATE_ADDING_FIRST_ADDRESS, mAddingFirstAddress);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -111,9 +151,7 @@
                 break;
 
             case R.id.layout_add_address:
-                Intent intent = new Intent();
-                intent.setClass(this, AddressDetailActivity.class);
-                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+                openAddAddress();
                 break;
 
             case R.id.tv_manage_address:
@@ -127,11 +165,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from any screen started for a result
-        // triggers a reload.
+        // The reload ignores the request code, so a RESULT_OK from any screen started for a result
+        // triggers it.
         if (resultCode == RESULT_OK) {
             updateAddressList();
         }
+
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            boolean addingFirstAddress = mAddingFirstAddress;
+            boolean autoAddOpen = mAutoAddOpen;
+            mAddingFirstAddress = false;
+            mAutoAddOpen = false;
+
+            if (resultCode == RESULT_OK && addingFirstAddress && mAddressList.size() == 1) {
+                // The list was empty before the add screen opened, so its only entry is the new
+                // address; hand it back as if the user had tapped it.
+                returnAddress(0);
+            } else if (resultCode != RESULT_OK && autoAddOpen && mAddressList.isEmpty()) {
+                // The add screen was opened on its own and left without saving, so there is still
+                // nothing to choose from; close as back would, with no result set.
+                finish();
+            }
+        }
+    }
+
+    private void openAddAddress() {
+        // Remember whether there was anything to pick before the add screen opens, so the result
+        // can tell the new address apart from existing ones.
+        mAddingFirstAddress = mAddressList.isEmpty();
+
+        Intent intent = new Intent();
+        intent.setClass(this, AddressDetailActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
     private void updateAddressList() {
@@ -152,6 +217,14 @@
     public void onItemClick(int position) {
         // The position comes from the adapter, which indexes this same list, so it points at the
         // row that was tapped.
+        returnAddress(position);
+    }
+
+    /**
+     * Sends the address at position in mAddressList back under "address" with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnAddress(int position) {
         AddressInfo addressInfo = mAddressList.get(position);
 
         Intent intent = new Intent();
